When a live session finishes uploading, every entry in the sessions folder is queued as a cached session to upload, except the current session. Stray plain files and leftover empty session folders are queued too, so the uploader spends a round on entries that have nothing to send. The scan should queue only session folders that still hold recorded data, and log the entries it passes over.

After a live session's upload, the task deletes that recording's images folder and data file. If the session is still known, it runs a one-time scan of `FileUtil.sessionsRootPath`. The listing is sorted with `FileComparator`, and every entry's name goes into `cachedSessionUploader.pendingSessions` unless it equals `sessionTracker.getSessionName()`. Then `uploadNext()` is called. The only test applied to an entry is its name. A regular file in the root therefore becomes a "session id", and so does a session folder that holds nothing. Such a folder is likely once every recording in it has been uploaded and deleted, because this very task deletes recording files but never the parent session folder. Each of these entries then takes a turn in the uploader with nothing to send.

I want the scan to queue a name only when the entry is a directory that still contains something. The paths built by `FileUtil.videoImagesFile` and `FileUtil.sessionFile` take both a session id and a recording id, so the recordings probably live inside the session folder. A non-empty directory is therefore a fair sign that data is left. I check this in a small static helper next to `run()`. It returns false for anything that is not a directory, and false when `listFiles()` returns null or an empty array. I could instead delete the empty folders during the scan. That would be a new side effect on disk that a caller might not expect, and the deletion belongs with the uploader's own bookkeeping, so this change only skips them. I also considered filtering inside `uploadNext`, but by then the names are already in `pendingSessions`. Filtering at the point where the list is built keeps the list honest.

Take a sessions folder holding a directory `a` with one recording folder inside, an empty directory `b`, a plain file `x`, and the current session `c`. Today `pendingSessions` becomes `a`, `b` and `x` in the comparator's order. With the change it becomes just `a`, and two extra debug lines record that `b` and `x` were skipped. If the folder holds only the current session, both versions produce an empty list. The order of the names that remain is unchanged because the sort still runs first. The current-session exclusion still applies after the new filter.

Several things stay as they are. `uploadInProgress` is still set before the scan, so the scan still runs once. A missing root directory or a null listing still leaves the list unset and still reaches `uploadNext()`. The cached-session branch, which only calls `recordingDataUploaded(false)`, is not touched. The constructor and the `callback` field keep their shape, so `Handler().post(VideoUploadTask(this))` is unaffected. If `listFiles()` on a session folder hits an I/O error and returns null, the folder is skipped for this scan rather than queued blind. The comment that says each file name is taken as a session id needs to be corrected to say each remaining directory name is.

A test should create a temporary sessions root holding a non-empty directory, an empty directory, a plain file, and the current session's directory. It should then check that `pendingSessions` contains only the non-empty, non-current directory, and that `uploadNext()` is still called once.

@@ -62,8 +62,14 @@
               for (File file : files) {
                 Logger.debug(LogAspect.PRIVATE, cachedSessionUploader.logTag,
                   String.format("checkCachedSessions(): looking at file=[%s]", file.getName()));
-                // Each file name is taken as a session id, and the current session is left out so
-                // it is not handled as cached.
+                // Plain files and session folders with nothing left in them have no data to upload.
+                if (!hasRecordings(file)) {
+                  Logger.debug(LogAspect.PRIVATE, cachedSessionUploader.logTag,
+                    String.format("checkCachedSessions(): skipping file=[%s], no recorded data", file.getName()));
+                  continue;
+                }
+                // Each remaining directory name is taken as a session id, and the current session is
+                // left out so it is not handled as cached.
                 if (!file.getName().equals(cachedSessionUploader.sessionTracker.getSessionName())) {
                   cachedSessionUploader.pendingSessions.add(file.getName());
                 }
@@ -77,4 +83,14 @@
       uploadApiHandler.getCachedSessionUploader().recordingDataUploaded(false);
     }
   }
+
+  // A cached session is worth uploading only if it is a directory that still holds at least one
+  // entry; a listing error counts as empty so the folder is skipped for this scan.
+  private static boolean hasRecordings(File sessionDir) {
+    if (!sessionDir.isDirectory()) {
+      return false;
+    }
+    File[] recordings = sessionDir.listFiles();
+    return recordings != null && recordings.length > 0;
+  }
 }
